Printing a College gives a dump, not readable text: it starts with a tab and a "collegeInfo -{" label, puts a tab before every field, shows large counts as bare digits, and prints the word null for anything unfilled. Make toString give one plain English line with name, city and country, status, student and alumni counts, and id. Counts should have thousands separators and correct singulars. A missing or blank text should read as unknown or unnamed, and a half-known location should show the known half. The old label, tabs and braces go away.

The text a College gives today is built from seven small strings, each a tab, a field label, an equals sign and the raw value, wrapped in a label and a pair of braces. It holds every field, but it is shaped for someone who already knows the class. Anyone meeting it in a message or on a screen has to pick the college out of the punctuation.

The cause is that toString treats all fields alike. A name, a place and a head count are different sorts of information, and a reader expects them joined in different ways: city and country belong together, status qualifies the college, and a count needs its noun after it. The present code concatenates each value with no look at what it holds, so null, blank, one and twelve thousand all take the same path.

Take a college with id 7, name Hillside College, city Pune, country India, status active, 1200 students and 1 alumni. The present lines give a leading tab, then "collegeInfo -{", then " \tid = 7", " \tname = Hillside College" and so on, ending in " \tstudents = 1200" and " \talmuni = 1}". The new lines give "Hillside College, Pune, India (active), 1,200 students, 1 alumnus [id 7]". Every value is still there, in an order that a person would say aloud, with the id last because it matters least to a reader.

The other telling input is a college made by the no-argument constructor, which has an empty body. Its five strings are null and its two counts are zero, so the present text says "id = null", "name = null" and the same for the remaining strings, followed by zero students and zero alumni. With the new lines it reads "Unnamed college, location unknown (status unknown), 0 students, 0 alumni [id unknown]". That is longer than I would like for an empty object, but it is honest and it never shows a programming word to a reader.

I consider simply dropping whatever is missing, which would make the text shorter. I decide against it because a missing status would then look the same as a status nobody thought to print, and a college with no name would begin with its city. Stating the gap keeps the shape of the line steady. The one place where I do drop something is the location: if only the country is known, "India" alone is clear, and adding a remark about the city would be noise. Only when both halves are missing does the text say that the location is unknown.

Blank strings deserve the same treatment as null. An empty city today leaves "city = " with nothing after it, and in a comma-joined phrase it would be worse, since it would leave two commas side by side. So the test for usable text looks at the trimmed value. I do not trim what gets printed, though; a name that arrives with stray spaces is printed as it stands, because cleaning data is not the job of the text.

For the counts I want a thousands separator and a noun that agrees. The surrounding words are fixed English, so I format with Locale.US and do not follow the device language; otherwise the same sentence could carry English nouns and a different digit style from one phone to the next. Exactly one takes the singular, and everything else, zero included, takes the plural. Because "alumnus" does not come from "alumni" by removing a letter, the helper receives both forms and makes no attempt to derive one from the other.

Zero is a small ambiguity that I leave alone. The counts are plain ints, so a college that truly has no alumni yet and a college that was never filled both hold zero. Printing "0 alumni" is right for the first and harmless for the second, where the unnamed and unknown texts already show that nothing was filled in. Telling the two apart would mean changing the field types, which reaches far beyond wording. I note the state an unfilled college starts in on the constructor, where someone creating one will look.

A different route would be to keep toString as the dump and add a separate method for the readable text. That protects anyone who relies on the old shape, but nothing would use the new method on the day it arrives, and the awkward text would go on appearing wherever a College is printed. Since the complaint is about what printing produces, changing that result directly is the better answer. Putting the words in Android string resources would be the way to go for translation, but toString has no Context to look them up with, so constants in the class are the practical choice here.

The risk lies in whoever consumes the old text. Event holds a public College field and fills it either from JSON or from a Parcel, so it probably includes the college when it prints itself; its output would then contain the new phrase without the leading tab that used to separate it. That should still read well, but it has to be checked. It is also worth searching for code that splits on "collegeInfo" or on tabs, though I would be surprised to find any, because a human-oriented string is a poor thing to parse.

The class comment describes the printed text as tab-separated inside braces, and that stops being true, so its closing sentence has to describe the new phrase. The fields, their names and their types stay as they are, and the new helpers are private, so nothing that compiles against this class needs to follow. The stand-in texts sit together below the fields, which lets a later change of wording happen in one spot.

A test should pin the full string for the Hillside example, because spacing and punctuation are the whole point, and the full string for an unfilled college. Beyond those, three small cases matter: only a city, only a country, and a blank city beside a real country, which must give the country with no stray comma. For counts, 0, 1, 2 and 1200 cover the plural, the singular and the separator, and running one of them under a non-English default locale shows that the digits do not drift with the device.

@@ -2,13 +2,14 @@
  * Holds a college's id, name, location, status, and student and alumni counts. An instance is
  * built from a Gson object or a Parcel, or left unfilled by the no-argument constructor.
  * writeToParcel and the Parcel constructor share a fixed order of five strings and then two ints,
- * and Event nests a College through that pair. toString prints the fields tab-separated inside
- * braces.
+ * and Event nests a College through that pair. toString gives one readable English line, with
+ * stand-in texts for missing values.
  */
 package com.fenroza.app.datamodel;
 
 import com.google.gson.JsonObject;
 import android.os.Parcel;
+import java.util.Locale;
 
 
 public class College implements JsonBinder {
@@ -21,6 +22,12 @@
     public String status;
     int numberOfStudents;
     int numberOFAlumni;
+
+    // Shown by toString in place of a missing or blank value.
+    private static final String NO_NAME = "Unnamed college";
+    private static final String NO_LOCATION = "location unknown";
+    private static final String NO_STATUS = "status unknown";
+    private static final String NO_ID = "unknown";
 
 
     protected College(Parcel in) {
@@ -37,6 +44,10 @@
         bindJsonData(json);
     }
 
+    /**
+     * Leaves every text field null and both counts zero. Until they are filled, toString
+     * shows the stand-in texts and "0 students, 0 alumni".
+     */
     public College() {
 
     }
@@ -52,6 +63,21 @@
             return new College[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOr(String value, String standIn) {
+        return hasText(value) ? value : standIn;
+    }
+
+    /**
+     * The nouns are English, so the digits are grouped the English way on every device.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return String.format(Locale.US, "%,d", count) + " " + (count == 1 ? singular : plural);
+    }
 
     @Override
     public int describeContents() {
@@ -91,26 +117,36 @@
         parcel.writeInt(numberOFAlumni);
     }
 
+    /**
+     * For example: Hillside College, Pune, India (active), 1,200 students, 1 alumnus [id 7]
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        String id_ = " \tid = " + id;
-        String name_ = " \tname = " + name;
-        String city_ = " \tcity = " + city;
-        String country_ = " \tcountry = " + country;
-        String status_ = " \tstatus = " + status;
-        String NOS_ = " \tstudents = " + numberOfStudents;
-        String NOA_ = " \talmuni = " + numberOFAlumni + "}";
 
-        return sb.append("\tcollegeInfo -{")
-                .append(id_)
-                .append(name_)
-                .append(city_)
-                .append(country_)
-                .append(status_)
-                .append(NOS_)
-                .append(NOA_)
+        return sb.append(textOr(name, NO_NAME))
+                .append(", ")
+                .append(locationText())
+                .append(" (")
+                .append(textOr(status, NO_STATUS))
+                .append("), ")
+                .append(countText(numberOfStudents, "student", "students"))
+                .append(", ")
+                .append(countText(numberOFAlumni, "alumnus", "alumni"))
+                .append(" [id ")
+                .append(textOr(id, NO_ID))
+                .append("]")
                 .toString();
 
     }
+
+    /**
+     * City and country, or whichever of the two is known.
+     */
+    private String locationText() {
+        if (!hasText(city)) {
+            return textOr(country, NO_LOCATION);
+        }
+        return hasText(country) ? city + ", " + country : city;
+    }
 }
